The language selector offers only one check box per language, so choosing every language, or clearing the choice, takes a click on each box, and the consumer is notified once per click with an intermediate set nobody asked for. Users should get a single box labelled "All", placed after the languages, that checks or unchecks every language they may change and reports the result once. It should also show whether all, some or none of those are checked. Languages that are greyed out must keep their state, and with fewer than two changeable languages the box should not appear.

The composite holds a fixed Core box plus one check box per language, and every language box gets the same selection listener. As the header comment says, each toggle by the user reports the set of checked languages to the consumer. There is no way to act on several languages at once, so going from one checked language to all of them costs one click and one `setValue` call per missing language. If the consumer does any work on each new value, which is likely, it does that work for sets the user is only passing through.

Take languages A, B and C, all enabled, with only A checked. Today the user clicks B and the consumer gets {A, B}, then clicks C and it gets {A, B, C}. With an "All" box, one click checks B and C together and the consumer gets {A, B, C} once. A second click on "All" unchecks the three and reports an empty set. That empty set is nothing new to the consumer, because unchecking the language boxes one by one already ends there.

The greyed-out languages need care. A language missing from `enabled` gets a disabled box, but its checked state comes from `selected` independently, so a box can be both checked and locked. The user cannot change such a box by hand, and a shortcut must not become a way around that. So "All" works only on boxes whose `getEnabled()` is true. Suppose A is checked but disabled, while B and C are enabled and checked. Clicking "All" unchecks B and C, leaves A alone, and the consumer gets {A}. I use `getEnabled()` rather than `isEnabled()` because the latter also depends on the parents, and a temporarily disabled dialog should not change which languages count.

The box also has to tell the truth about the current choice, otherwise it misleads as soon as someone toggles a single language. SWT check boxes have a grayed state for this: checked and grayed means a mixture. I count the checked boxes among the enabled ones. Zero gives an unchecked box, a count equal to their number gives a plain check, and anything between gives the grayed check. In the first example the box starts out grayed, because one of three is checked.

For the click itself I do not read the state of the "All" box. By the time the listener runs, the platform has already flipped it, and from the grayed state that flip probably lands on unchecked, which would clear the languages when the user more likely wants to complete them. Deciding from the language boxes avoids this: if any enabled one is unchecked, all get checked; otherwise all get unchecked. The refresh that follows then sets both the selection and the grayed flag of "All" from the real state, so whatever the platform did in between is overwritten.

Setting a check box's selection from code does not fire its selection listener in SWT, so changing B and C in a loop produces no reports of its own. After the loop I call `selectionChanged()` once, which keeps a single path to the consumer. I put the refresh of the "All" box in that same method, just before `setValue`, so a click on a single language and a click on "All" both bring it up to date, and the box is already right if the consumer throws or reacts visibly.

I considered a pair of buttons for checking and unchecking everything. That needs more room in a row of check boxes and shows nothing about the present state. I also considered storing "All" in `m_buttons` under some special key, but that map is keyed by `Language`, and whatever is in it can reach the reported set. A separate field keeps "All" out of the report the same way Core is kept out, and I extend the comment on the map to say so.

The box is created after the loop over the languages. By then the map is filled, so the enabled boxes can be counted, and Core and the languages keep their places in the row. With fewer than two enabled languages a shortcut only duplicates an existing box or does nothing, so I create none and leave the field null. The refresh checks for that null and returns, since `selectionChanged()` still runs when the one enabled language is toggled.

Nothing changes for callers in code. `ScriptWizardPage` builds the control with an implementation of `IConsumer`, and neither the constructor nor the interface is touched. Building "All" sets its initial state without calling the consumer, so no report arrives before the user acts. What does change is the look: the page gains one more box whenever at least two languages can be toggled. Whether the row still fits on one line there has to be checked by eye.

The header comment says that toggling any language box triggers a report, and it lists only Core and the languages. Both statements become incomplete, so I update it to mention "All" and the condition under which it exists.

A test needs an SWT display and a recording consumer. It should pin down that one click on "All" from a partial choice gives exactly one report with every enabled language, and that the next click reports only checked languages that are disabled, if any. It should also check that toggling a single language moves "All" between unchecked, grayed and checked, and that no "All" box exists when only one language is enabled.

@@ -1,15 +1,18 @@
 /*
  * Composite that shows one check box per language after a fixed Core box that is checked and
- * disabled. Whenever the user toggles any language box, it reports the set of checked languages to
- * an IConsumer. The constructor sets the layout and builds the boxes, and m_buttons maps each
- * language to its box and is read on every change.
+ * disabled. If at least two language boxes can be toggled, they are followed by an All box that
+ * checks or unchecks those together. Whenever the user toggles any language box or the All box, it
+ * reports the set of checked languages to an IConsumer. The constructor sets the layout and builds
+ * the boxes, and m_buttons maps each language to its box and is read on every change.
  */
 package com.landavex.sonargraph.ui.standalone.scriptview;
 
 import com.landavex.sonargraph.core.foundation.common.base.Language;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +32,14 @@
     }
 
     /**
-     * Only language boxes are stored here; the Core box is not, so Core never appears in the
-     * reported set.
+     * Only language boxes are stored here; the Core box and the All box are not, so neither ever
+     * appears in the reported set.
      */
     private final Map<Language, Button> m_buttons = new HashMap<>();
+    /**
+     * Null if fewer than two language boxes are enabled.
+     */
+    private Button m_allButton;
     private final IConsumer m_consumer;
 
     public LanguageControl(Composite parent, IConsumer consumer, Set<Language> languages, Set<Language> selected, Set<Language> enabled)
@@ -79,6 +86,7 @@
             nextOption.addSelectionListener(selectionListener);
             m_buttons.put(next, nextOption);
         }
+        addAll();
     }
 
     private void addCore()
@@ -87,6 +95,79 @@
         coreLanguage.setText("Core");
         coreLanguage.setSelection(true);
         coreLanguage.setEnabled(false);
+    }
+
+    private void addAll()
+    {
+        if (getEnabledButtons().size() < 2)
+        {
+            return;
+        }
+
+        m_allButton = new Button(this, SWT.CHECK);
+        m_allButton.setText("All");
+        m_allButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(@SuppressWarnings("unused") SelectionEvent e)
+            {
+                toggleAll();
+            }
+        });
+        updateAllButton();
+    }
+
+    private List<Button> getEnabledButtons()
+    {
+        final List<Button> enabledButtons = new ArrayList<>();
+        for (Button next : m_buttons.values())
+        {
+            if (next.getEnabled())
+            {
+                enabledButtons.add(next);
+            }
+        }
+        return enabledButtons;
+    }
+
+    private static int countChecked(List<Button> buttons)
+    {
+        int checked = 0;
+        for (Button next : buttons)
+        {
+            if (next.getSelection())
+            {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void toggleAll()
+    {
+        // The language boxes decide, not the All box, whose own state has already been flipped by
+        // the click. A partial choice is completed, only a complete one is cleared.
+        final List<Button> enabledButtons = getEnabledButtons();
+        final boolean check = countChecked(enabledButtons) < enabledButtons.size();
+        for (Button next : enabledButtons)
+        {
+            next.setSelection(check);
+        }
+        selectionChanged();
+    }
+
+    private void updateAllButton()
+    {
+        if (m_allButton == null)
+        {
+            return;
+        }
+
+        // Checked and grayed means that only some of the enabled languages are checked.
+        final List<Button> enabledButtons = getEnabledButtons();
+        final int checked = countChecked(enabledButtons);
+        m_allButton.setGrayed(checked > 0 && checked < enabledButtons.size());
+        m_allButton.setSelection(checked > 0);
     }
 
     private void selectionChanged()
@@ -103,6 +184,7 @@
                 selectedLanguages.add(language);
             }
         }
+        updateAllButton();
         m_consumer.setValue(selectedLanguages);
     }
 }
